The item placer can move a whole run of items along the cross axis, because every cross offset is shifted by a base taken from the indexes array. There is no way to do the same along the main axis: each item lands exactly at its entry in positions. A caller that wants to place a run further along, for example after a leading gap or inside a nested region, has to copy and rewrite the positions array first. Callers should be able to shift the whole run along the main axis by one amount. Existing callers must keep their current placement.

Today the placer walks items start through end - 1 and places each one at positions[i - start] on the main axis. The cross offset comes from the item's alignment rule, or the policy's default when the item has none, and then the cursor is added. That cursor is 0 without an indexes array and indexes[firstIndex] otherwise. So the cross axis has a run-wide base, but the main axis has none. The only main-axis input is the positions array, indexed from the start of the run.

That asymmetry is the gap. Suppose a caller has computed positions relative to the start of a run and wants the run to begin some distance in. It has to allocate a new array or mutate the shared one, adding the distance to every entry. Mutating is risky, because the same array may be reused for a later measure or placement pass. Copying costs an allocation on every placement, and placement can run often.

I want one integer added to every main-axis position, mirroring what the cursor does for the cross axis. I am calling it mainOffset. It is a final field set in the constructor, like every other input of this class. It is not a parameter of invoke, because invoke has to keep the BooleanCallback shape that takes one Object.

I could overload the meaning of offset or gap, but those already go into the alignment rule's measure call and belong to cross-axis alignment. Reusing either would change cross offsets for existing callers. Another option is to keep a main base in the indexes array, the way the cross cursor is read. That would tie a main-axis shift to an array that exists only sometimes and is indexed by firstIndex, which is confusing. A plain separate field is clearer.

Compatibility matters. Callers construct the placer with ten arguments today, so I keep that constructor with exactly the same parameters. Its body becomes a call to a new eleven-argument constructor that passes 0 for mainOffset. With 0, positions[i - start] + 0 is the old value, so every existing placement is identical. The cross-axis computation is untouched, and items are still visited in the same order. The public fields stay as they are, and the new one is only added.

Two comments need updating. The header says each item's main-axis position comes from the positions array, which is no longer the whole truth. The loop comment explains how positions is indexed; I keep its example and extend it to show the shift.

Edge cases. A negative mainOffset is allowed and moves the run backwards, as a negative cursor already would on the cross axis. The placement scope accepts any int, so I add no clamp. Overflow would need positions near Integer.MAX_VALUE, which layout sizes do not reach, so I leave the addition plain like the cross-axis one. Indexing into positions is unchanged, so an array that is too short still fails the same way. The offset is applied per item rather than to the array, so positions is never written to.

An example: start 3, end 5, positions {10, 30}. With the ten-argument constructor, item 3 is placed at main position 10 and item 4 at 30, just as before. With mainOffset 8, item 3 goes to 18 and item 4 to 38, and both get the same cross offsets as in the first case. A test should check three things. The ten-argument constructor gives exactly the old main positions. A non-zero mainOffset shifts every item in the run by that amount, including a negative value. Cross offsets and the contents of the positions array do not change when mainOffset does.

@@ -1,7 +1,8 @@
 /*
  * Places a run of measured items along one axis inside a placement scope. Each item's main-axis
- * position comes from the positions array. Its cross-axis offset comes from the item's own
- * alignment, or the policy's default when it has none, shifted by a base cursor.
+ * position comes from the positions array, shifted by a main-axis offset that applies to the
+ * whole run (0 unless given). Its cross-axis offset comes from the item's own alignment, or the
+ * policy's default when it has none, shifted by a base cursor.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     public final LayoutDirection alignment;
     public final int offset;
     public final int[] positions;
+    /**
+     * Amount added to every main-axis position, so the whole run can be moved along the main axis
+     * without rewriting positions. Zero places items exactly at their positions entries.
+     */
+    public final int mainOffset;
 
     public ItemPlacer(int[] indexes, int firstIndex, int start, int end, TargetHolder[] measurables, PlacementPolicy policy, int gap, LayoutDirection alignment, int offset, int[] positions) {
+        this(indexes, firstIndex, start, end, measurables, policy, gap, alignment, offset, positions, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but every main-axis position is shifted by mainOffset.
+     * Cross-axis placement is not affected.
+     */
+    public ItemPlacer(int[] indexes, int firstIndex, int start, int end, TargetHolder[] measurables, PlacementPolicy policy, int gap, LayoutDirection alignment, int offset, int[] positions, int mainOffset) {
         this.indexes = indexes;
         this.firstIndex = firstIndex;
         this.start = start;
@@ -32,6 +46,7 @@
         this.alignment = alignment;
         this.offset = offset;
         this.positions = positions;
+        this.mainOffset = mainOffset;
     }
 
     @Override
@@ -46,7 +61,8 @@
         int start = this.start;
         // Items start through end - 1 are placed, and positions is indexed from the start of the
         // run. For example, with start 3 and end 5, items 3 and 4 use positions[0] and
-        // positions[1].
+        // positions[1]. mainOffset is added to each of those, so the whole run shifts together
+        // along the main axis.
         for (int i = start; i < end; i++) {
             TargetHolder measurable = measurables[i];
             CrossAlignment alignmentRule;
@@ -63,7 +79,8 @@
             // The alignment rule gets gap, the item's cross size, the layout direction, the item
             // and offset; cursor is then added so the whole run shifts together.
             int crossOffset = alignmentRule.measure(gap, sizeAxis, alignment, measurable, offset) + cursor;
-            DrawTarget.place(drawTargetScope, measurable, positions[i - start], crossOffset);
+            int mainPosition = positions[i - start] + mainOffset;
+            DrawTarget.place(drawTargetScope, measurable, mainPosition, crossOffset);
         }
         return Unit.INSTANCE;
     }
